The date offset web test leaves stored offsets behind whenever one of its tests fails partway. Because every test shares one webapp, a leftover offset for all users then breaks the others, and the real failure is buried. Coverage is also thin. The hour offset is hardly checked, and the Display page is never re-read after a change. Nothing checks that a user's own offsets win over those for all users, or that a refused change keeps what was already stored. Each test should clean up after itself, and these cases should be pinned down.

The test starts one Jetty webapp for the whole class and drives the offset pages through their forms. Display is fetched, the form fields are scraped with a regular expression, the offsets and the button are set, the Confirm form is posted, and the Update form is posted back. The offsets are stored by the webapp and read back through HexUtil, so everything a test stores outlives that test. Each test removes its offsets only by a delete at the very end of its body.

That cleanup is the weakness. If anything in aUserWithoutOffsetsTakesThoseForAll fails after setOffsets("", "3", "0", "submit"), the final delete never runs, and the offsets for all users stay at three years. JUnit runs the tests in no fixed order. If invalidOffsetsAreRefusedAndNoValuesCarryOver runs afterwards, its last check, assertEquals(0, yearsAhead("carol")), sees 3 and fails. Two red tests then point at the wrong place. setConfirmUpdateAndDeleteAnOffset has the same shape for alice. A failure there is less contagious, but it still leaves one year and two hours behind.

A try/finally in each test could fix this, but it repeats the same lines in every test. The new tests would need them too. Instead I use one @After method. It walks a fixed list of every user a test may store offsets for: the empty name for all users, alice, carol, and the two new users. For each, it runs the same delete flow the tests use. It must not throw. When nothing is stored, or the webapp is in a bad state because the test already failed, an error from the cleanup would hide the test's own failure. So it catches Throwable and ignores it, with a comment saying why. A delete of a user who has nothing stored is simply harmless then. The explicit deletes inside the tests stay, because they are checks of the delete flow and not only cleanup. This needs the import of org.junit.After. The class comment gets one more sentence so it stays true.

The Display request appears four times with the same URL shape, and the new tests need it more often. I pull it into a small helper, displayed(user), that returns the scraped fields. setOffsets then uses it, and the URL stays exactly as before, including the unencoded user name. So setOffsets("", ...) still asks for "userName=".

setOffsets also gets sharper. Today it checks only that Confirm carries the chosen button in action12. For a submit, Confirm must also carry the posted offsets. Otherwise Update could store something other than what the person typed, and the later timestamp check would be the only hint. So for a submit, the hexYearOffset and hexHourOffset on the Confirm form must equal the years and hours passed in. I leave deletes out of this. What a delete's Confirm form shows for the offsets is not something the test has relied on, and it does not matter to the delete.

The hour offset is checked only in one test, by hand, against a calendar. The tests for all users use yearsAhead, which compares only calendar years. So I add assertAhead(user, years, hours). It builds the expected moment with GregorianCalendar, reads the user's time through HexUtil, and allows the same two-minute window as today. The hand-written check in setConfirmUpdateAndDeleteAnOffset becomes assertAhead("alice", 1, 2). The check after the delete compared the timestamp with System.currentTimeMillis() within 120000 ms. It becomes assertAhead("alice", 0, 0), which is the same bound. The local HexUtil there goes away with it. The shownDrift check against the Update page keeps its own calendar, because it reads the timestamp printed on the page and not HexUtil.

setConfirmUpdateAndDeleteAnOffset also reads Display again. Today, after a submit of 1 and 2 for alice, only the Update page and HexUtil are checked. Nothing shows that the form a person sees next holds 1 and 2. So the test now expects hexYearOffset "1" and hexHourOffset "2" on Display after the submit, and "0" and "0" after the delete. It also checks hexHourOffset "0" at the start, next to the existing hexYearOffset check.

aUserWithoutOffsetsTakesThoseForAll used hours "0" and compared years only, so an hour offset for all users was never tested. I set "" to 3 years and 5 hours. Then Display for bob must show "3" and "5", and assertAhead(null, 3, 5) and assertAhead("bob", 3, 5) must hold. These replace the two yearsAhead calls. They check the year to within two minutes instead of only its number, so the test gets stricter, not looser. Using assertAhead also avoids a trap: with five hours ahead, yearsAhead would report 4 on a New Year's Eve evening. After the delete, bob must be back at 0 and 0.

The first new test covers a user with offsets of their own. "" gets 3 years and 0 hours, and erin gets 1 year and 6 hours. erin must then be at 1 and 6, frank and null at 3 and 0, and erin's Display must show "1". After erin's delete, erin falls back to the offsets for all: Display shows "3", and assertAhead("erin", 3, 0) holds. That follows from the existing rule that a user without offsets takes those for all. After the delete for all users, erin is at 0 and 0.

The second new test covers refusals when something is already stored. The existing invalid test stays as it is. But it checks only that carol, who never had anything, stays at 0, and a server that wiped the stored row on a bad request would still pass. So grace first gets 2 years and 3 hours. Then a Display form with hexYearOffset "five" is posted to Confirm and must get 400. Next, a valid Confirm with "4" has its hexYearOffset blanked before going to Update, which must also get 400. I use only the year field for the bad values, because the existing test shows that "five" and an empty value there are refused. Whether the hour field is validated the same way is probably so, but I do not rely on it. Afterwards grace must still be at 2 and 3, by HexUtil and on Display.

Take one example before the change. If aUserWithoutOffsetsTakesThoseForAll fails right after its submit, "" keeps 3 years. A later run of the invalid test gets yearsAhead("carol") == 3 instead of 0. After the change, the @After method deletes "" before the next test, and carol is at 0 again. Take another. A Confirm that silently dropped the hour field would today still pass for alice's years and fail only at the shownDrift check on the Update page, about two hours off. Now setOffsets names the missing hexHourOffset directly.

Nothing any other code calls is renamed. The helpers are private, and the existing test names and checks are kept or made stricter. The @After cleanup costs three requests per listed user per test, which is fine against a local server. The list of users has to grow with any future test that stores offsets for someone new, which the field's comment states.

@@ -25,18 +25,23 @@
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs the example's web.xml in Jetty, with core's pages from its META-INF/resources, and drives
- * the date offset tool over HTTP as a person does with the pages' forms.
+ * the date offset tool over HTTP as a person does with the pages' forms. Offsets stored by a test are
+ * deleted after it, whether it passes or not, since they outlive it in the shared webapp.
  */
 public class DateOffsetWebTest {
 
 	private static Server server;
 	private static String base;
+
+	/** Every user a test may store offsets for, "" being all users; add any new one here. */
+	private static final String[] WRITTEN = { "", "alice", "carol", "erin", "grace" };
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -62,6 +67,18 @@
 		server.stop();
 	}
 
+	/** Deletes what the test may have stored, so that a test failing halfway leaves no offsets to the others. */
+	@After
+	public void deleteStoredOffsets() {
+		for (String user : WRITTEN) {
+			try {
+				setOffsets(user, "0", "0", "delete");
+			} catch (Throwable nothingStored) {
+				// no offsets were left for this user, or the test's own failure is the one to see
+			}
+		}
+	}
+
 	private static HttpURLConnection send(String path, Map form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		if (form != null) {
@@ -100,14 +117,23 @@
 		return fields;
 	}
 
+	/** The fields of the Display form for the given user. */
+	private static Map displayed(String user) throws Exception {
+		return fields(request("HexDateOffsetDisplayServlet?userName=" + user, null));
+	}
+
 	/** Display, then the Display form posted with the given offsets and button, then the Confirm form. */
 	private static String setOffsets(String user, String years, String hours, String button) throws Exception {
-		Map display = fields(request("HexDateOffsetDisplayServlet?userName=" + user, null));
+		Map display = displayed(user);
 		display.put("hexYearOffset", years);
 		display.put("hexHourOffset", hours);
 		display.remove("submit".equals(button) ? "delete" : "submit");
 		Map confirm = fields(request("HexDateOffsetConfirmServlet", display));
 		assertEquals(button, confirm.get("action12"));
+		if ("submit".equals(button)) {
+			assertEquals(years, confirm.get("hexYearOffset"));
+			assertEquals(hours, confirm.get("hexHourOffset"));
+		}
 		return request("HexDateOffsetUpdateServlet", confirm);
 	}
 
@@ -119,6 +145,17 @@
 		return shifted.get(Calendar.YEAR) - new GregorianCalendar().get(Calendar.YEAR);
 	}
 
+	/** Asserts that the user's time runs the given years and hours ahead of the clock, within two minutes. */
+	private static void assertAhead(String user, int years, int hours) {
+		Calendar expected = new GregorianCalendar();
+		expected.add(Calendar.YEAR, years);
+		expected.add(Calendar.HOUR_OF_DAY, hours);
+		HexUtil util = new HexUtil();
+		util.setUser(user);
+		long drift = util.getCurrentTimestamp().getTime() - expected.getTimeInMillis();
+		assertTrue(user + " is " + drift + " ms off", Math.abs(drift) < 120000);
+	}
+
 	@Test
 	public void propertyLoaderSetTheSettingsFolder() {
 		assertEquals("home", System.getProperty("Application.home"));
@@ -126,9 +163,10 @@
 
 	@Test
 	public void setConfirmUpdateAndDeleteAnOffset() throws Exception {
-		Map display = fields(request("HexDateOffsetDisplayServlet?userName=alice", null));
+		Map display = displayed("alice");
 		assertEquals("alice", display.get("userName"));
 		assertEquals("0", display.get("hexYearOffset"));
+		assertEquals("0", display.get("hexHourOffset"));
 
 		String update = setOffsets("alice", "1", "2", "submit");
 		Matcher shown = Pattern.compile("id=\"currentTimestamp\">([^<]+)<").matcher(update);
@@ -139,22 +177,44 @@
 		long shownDrift = Timestamp.valueOf(shown.group(1)).getTime() - expected.getTimeInMillis();
 		assertTrue(shownDrift + " ms", Math.abs(shownDrift) < 120000);
 		assertTrue(update, update.matches("(?s).*id=\"dateNow\">\\d\\d/\\w+/\\d{4}<.*"));
-		HexUtil util = new HexUtil();
-		util.setUser("alice");
-		long drift = util.getCurrentTimestamp().getTime() - expected.getTimeInMillis();
-		assertTrue(drift + " ms", Math.abs(drift) < 120000);
+		assertAhead("alice", 1, 2);
+		display = displayed("alice");
+		assertEquals("1", display.get("hexYearOffset"));
+		assertEquals("2", display.get("hexHourOffset"));
 
 		setOffsets("alice", "1", "2", "delete");
-		assertTrue(Math.abs(util.getCurrentTimestamp().getTime() - System.currentTimeMillis()) < 120000);
+		assertAhead("alice", 0, 0);
+		display = displayed("alice");
+		assertEquals("0", display.get("hexYearOffset"));
+		assertEquals("0", display.get("hexHourOffset"));
 	}
 
 	@Test
 	public void aUserWithoutOffsetsTakesThoseForAll() throws Exception {
+		setOffsets("", "3", "5", "submit");
+		Map display = displayed("bob");
+		assertEquals("3", display.get("hexYearOffset"));
+		assertEquals("5", display.get("hexHourOffset"));
+		assertAhead(null, 3, 5);
+		assertAhead("bob", 3, 5);
+		setOffsets("", "0", "0", "delete");
+		assertAhead("bob", 0, 0);
+	}
+
+	@Test
+	public void aUserWithOwnOffsetsKeepsThemOverThoseForAll() throws Exception {
 		setOffsets("", "3", "0", "submit");
-		assertEquals("3", fields(request("HexDateOffsetDisplayServlet?userName=bob", null)).get("hexYearOffset"));
-		assertEquals(3, yearsAhead(null));
-		assertEquals(3, yearsAhead("bob"));
+		setOffsets("erin", "1", "6", "submit");
+		assertEquals("1", displayed("erin").get("hexYearOffset"));
+		assertAhead("erin", 1, 6);
+		assertAhead("frank", 3, 0);
+		assertAhead(null, 3, 0);
+
+		setOffsets("erin", "1", "6", "delete");
+		assertEquals("3", displayed("erin").get("hexYearOffset"));
+		assertAhead("erin", 3, 0);
 		setOffsets("", "0", "0", "delete");
+		assertAhead("erin", 0, 0);
 	}
 
 	@Test
@@ -171,4 +231,22 @@
 		assertEquals(400, send("HexDateOffsetUpdateServlet", confirm).getResponseCode());
 		assertEquals(0, yearsAhead("carol"));
 	}
+
+	@Test
+	public void aRefusedChangeKeepsTheStoredOffsets() throws Exception {
+		setOffsets("grace", "2", "3", "submit");
+		Map display = displayed("grace");
+		display.put("hexYearOffset", "five");
+		display.remove("delete");
+		assertEquals(400, send("HexDateOffsetConfirmServlet", display).getResponseCode());
+
+		display.put("hexYearOffset", "4");
+		Map confirm = fields(request("HexDateOffsetConfirmServlet", display));
+		confirm.put("hexYearOffset", "");
+		assertEquals(400, send("HexDateOffsetUpdateServlet", confirm).getResponseCode());
+		assertAhead("grace", 2, 3);
+		display = displayed("grace");
+		assertEquals("2", display.get("hexYearOffset"));
+		assertEquals("3", display.get("hexHourOffset"));
+	}
 }
